Every passport these tests save carries the same birth date, expiry date and nationality; only the passport number can change. So the date conversion the server receives (dd.MM.yyyy in, yyyyMMdd out) is pinned by one pair of dates only, and nothing can vary another field without copying the whole extras table. The tests should be able to change single fields of the reader's extras. They should also check that a second passport, with other dates and another nationality, is saved and uploaded with exactly those values. The record lookups repeated inline should be shared.

The `passport` helper builds the intent that `NfcResultActivity` starts from. It fills a fixed table of eleven extras and lets the caller choose only `SERIAL_NUMBER`. Birth date 17.03.1985, expiry 30.05.2031, nationality SWE and the rest are the same for every test. The first test relies on this. It asserts that the saved `birth_date` is 19850317 and `expire_date` is 20310530, and that the date label reads "17 MAR 1985".

That is a single sample of a conversion that reorders three parts of a date. One pair of inputs does show that day and month end up in their own places, since 17 cannot be a month. But it says nothing about dates that start with a zero, such as a day of 01, or about December. A second sample would make the check much harder to pass by accident. The same goes for `nationality`. Today the test shows only that SWE comes back as SWE, and SWE is also the value in the fixed table.

To write such a test today, I would have to copy the eleven-row table into a second helper and change three rows. That is the awkward part. So the helper gets an option: key and value pairs after the number, applied after the defaults. The signature becomes `passport(String number, String... overrides)`. Every current call passes only a number, so each one compiles and builds the same intent as before. The varargs array is simply empty.

I apply overrides with `putExtra` after the default loop. That method keeps only the last value given for a key, so an override replaces a default without the helper needing to know the key list. An override key that is not in the table is just added as an extra extra. I considered turning the table into a map and merging into it, but that needs a new import and more code for the same effect. The intent already behaves like that map.

An odd number of override strings is almost certainly a slip in the test, such as a forgotten value. Reading `overrides[i + 1]` would then fail with an array index error far from the cause. I throw an `IllegalArgumentException` up front with a message saying that overrides come in key and value pairs. This changes nothing for existing callers, who pass zero strings.

Passing `SERIAL_NUMBER` as an override would replace the number given first. That is consistent with "last value wins" and harmless, so I do not guard against it.

The new test logs in as the TL user, as the first test does. It builds the screen from `passport("XC2468135", "BIRTH_DATE", "01.12.1990", "EXPIRY_DATE", "09.02.2028", "NATIONALITY", "NOR")`. The inputs are chosen on purpose. 01.12.1990 has a leading-zero day and a two-digit month, so swapping day and month would give 19900112 instead of 19901201. 09.02.2028 has zeros in both day and month, and only 20280209 is right. With the present helper, neither value can reach the screen at all. With the new one, the save is expected to carry `birth_date` 19901201, `expire_date` 20280209 and `nationality` NOR.

The label check follows the format the first test already pins: "17 MAR 1985" for 17.03.1985. So 01.12.1990 should probably read "01 DEC 1990", a two-digit day, an upper-case short month and the year. This is the same pattern under the same locale the first test already depends on. If the screen dropped the leading zero, the new check would show it.

The new test then taps save and waits for the success dialog with `TestSupport.nextDialog(null)`. I do this before looking anything up because, as the first test's comment says, that dialog appears only after the upload. So by then both the save and the upload records should exist on the server.

That leads to the lookups. The first test finds the save record by streaming `TestSupport.server().saves()` and filtering on `passport_number`. It finds the upload by streaming `uploads()` and filtering on `citizenID`. Both lookups are written inline with the number as a literal. The new test needs the same two lookups with another number. I pull them into `savedFor(String number)` and `uploadFor(String number)`, which keep the same filters and the same `orElseThrow`, so a missing record still fails the test. The first test then calls these helpers with "XA1234567". Its assertions, and the comment saying the record is found by passport number because the server is shared, stay exactly as they are. I am not loosening any check, only changing where the filter is written.

The upload check in the new test asserts that the file name is "XC2468135.JPG". This rests on the first test's comment that the image is named after the passport number plus ".JPG". It also shows the name follows the number rather than being fixed to the first sample.

I use the new passport number XC2468135 because the shared server keeps its records between tests. A number not used by any other test means `savedFor` cannot pick up another test's record. XA1234567, XB7654321 and the empty number are already taken. Nationality NOR needs no special server handling as far as these lines show; the server probably stores whatever the save sends. The class header comment says lookups filter by passport number and that `passport` supplies the extras. I reword it so it mentions that tests may override fields and that the two new helpers do the filtering. Otherwise the comment would describe a setup that no longer matches.

The other two tests keep their `passport(...)` calls and behaviour unchanged. The refused-save test still passes the empty number under the EI login. The slow-save test still holds and releases the save route around XB7654321.

@@ -1,10 +1,10 @@
 /*
  * Tests the save step of the passport result screen against the one `StubServer` that
  * `TestSupport` shares across the run. Each test logs in through the login screen first, then
- * builds `NfcResultActivity` from the extras `passport` gives and taps save. Results are checked
- * in what the server recorded (saves and image uploads), in the dialog or toast, and in the save
- * button's visibility. That server keeps its records between tests, so lookups filter by passport
- * number.
+ * builds `NfcResultActivity` from the extras `passport` gives, with any fields the test overrides,
+ * and taps save. Results are checked in what the server recorded (saves and image uploads), in the
+ * dialog or toast, and in the save button's visibility. That server keeps its records between
+ * tests, so `savedFor` and `uploadFor` look records up by passport number.
  */
 package th.co.torlario.thaiidpass;
 
@@ -35,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcResultTest {
 
-    /** The extras NFCReaderActivity hands on for a passport. */
-    static Intent passport(String number) {
+    /**
+     * The extras NFCReaderActivity hands on for a passport. Any field can be replaced by passing
+     * key and value pairs after the number, such as {@code "NATIONALITY", "NOR"}.
+     */
+    static Intent passport(String number, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key and value pairs");
+        }
         // These are the extras in the shape the reader hands on: dates as dd.MM.yyyy and an empty
         // title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NfcResultActivity.class);
@@ -47,7 +53,24 @@
         for (String[] extra : extras) {
             intent.putExtra(extra[0], extra[1]);
         }
+        // An override for a key already set above replaces that value, since putExtra keeps only
+        // the last value given for a key.
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
         return intent;
+    }
+
+    /** The save the shared server recorded for this passport number. */
+    static Map<String, String> savedFor(String number) {
+        return TestSupport.server().saves().stream()
+                .filter(s -> number.equals(s.get("passport_number"))).findFirst().orElseThrow();
+    }
+
+    /** The image upload the shared server recorded for this passport number. */
+    static JsonObject uploadFor(String number) {
+        return TestSupport.server().uploads().stream()
+                .filter(u -> u.get("citizenID").getAsString().equals(number)).findFirst().orElseThrow();
     }
 
     @Test
@@ -67,8 +90,7 @@
 
         // The server is shared by every test in the run, so the record is found by its passport
         // number rather than taken as the only one.
-        Map<String, String> saved = TestSupport.server().saves().stream()
-                .filter(s -> "XA1234567".equals(s.get("passport_number"))).findFirst().orElseThrow();
+        Map<String, String> saved = savedFor("XA1234567");
         assertEquals("torlario", saved.get("api"));
         assertEquals("2", saved.get("typeDipchip"));
         // The dd.MM.yyyy extras are sent as yyyyMMdd: 17.03.1985 becomes 19850317 and 30.05.2031
@@ -78,10 +100,31 @@
         assertEquals("SWE", saved.get("nationality"));
         assertEquals("TL-000456", saved.get("userRefno"));
         assertFalse(saved.get("images").isEmpty());
-        JsonObject upload = TestSupport.server().uploads().stream()
-                .filter(u -> u.get("citizenID").getAsString().equals("XA1234567")).findFirst().orElseThrow();
+        JsonObject upload = uploadFor("XA1234567");
         // The uploaded image is named after the passport number plus ".JPG".
         assertEquals("XA1234567.JPG", upload.get("fileName").getAsString());
+    }
+
+    @Test
+    public void saveSendsTheDatesAndNationalityTheReaderGave() throws Exception {
+        shadowOf(TestSupport.login(1, TestSupport.TL_USER, TestSupport.TL_PASSWORD)).getNextStartedActivity();
+        // A leading-zero day and a two-digit month show that each part of a dd.MM.yyyy date lands
+        // in its own place once it is sent as yyyyMMdd; swapping day and month would give
+        // 19900112.
+        NfcResultActivity activity = Robolectric.buildActivity(NfcResultActivity.class,
+                passport("XC2468135", "BIRTH_DATE", "01.12.1990", "EXPIRY_DATE", "09.02.2028",
+                        "NATIONALITY", "NOR")).setup().get();
+        assertEquals("01 DEC 1990", ((TextView) activity.findViewById(R.id.dob_val)).getText().toString());
+
+        activity.findViewById(R.id.button_save).performClick();
+        // The dialog comes after the upload, so both records are on the server once it shows.
+        TestSupport.nextDialog(null);
+
+        Map<String, String> saved = savedFor("XC2468135");
+        assertEquals("19901201", saved.get("birth_date"));
+        assertEquals("20280209", saved.get("expire_date"));
+        assertEquals("NOR", saved.get("nationality"));
+        assertEquals("XC2468135.JPG", uploadFor("XC2468135").get("fileName").getAsString());
     }
 
     @Test
